IRepository is one flat interface for the whole backend. A screen that only changes a password, or only loads product filter options, still has to depend on sign-in, statistics, payments and everything else. The password operations also sit between statistics and payments, far from the other account operations.

Make it possible to depend on the account operations alone, or on the product operations alone, with each group declared in one place. IRepository must keep offering everything it offers now, with the same signatures, so that existing callers and implementations need no changes. Nothing should behave differently at runtime.

IRepository declares every backend operation directly in one body. Account calls such as checkEmail and updateUser open it, and then it moves on to getTags and getThemes. The password calls changePassword, resetGetCode and reset appear only after getMockStatistic, just before the payment calls. The product calls begin after checkForUpdate with getProducts. Only the order of the declarations hints at these groups, and for the account calls even that order is broken.

The cost falls on whoever consumes the interface. ChangePasswordViewModel calls changePassword, and FilterViewModel loads platforms, years, publishers and activation platforms, yet the only type on offer to either of them covers everything. A test double for the password screen has to implement or stub statistics and payments as well, and a constructor that takes IRepository says nothing about which part of the backend the class really needs.

I want two narrower interfaces in the same file, IAccountRepository and IProductRepository, with IRepository extending both. The account interface takes the sign-in and registration calls plus the three password calls, which move up next to updateUser. The product interface takes everything from getProducts onwards. IRepository keeps the rest, starting with getTags and ending with checkForUpdate. Each function is still declared exactly once, so the split creates no second list that could drift from the first.

Rearranging the functions inside the single interface would be cheaper, but it would only help someone reading the file, because callers would still depend on the whole contract. Going the other way and giving offers, payments and statistics their own interfaces is tempting too. However, those calls refer to each other: the comment on createPayment already compares its executionId with the one in requestPromoCode. StartViewModel also uses checkForUpdate, getProduct and getOffer together, so a combined type remains necessary in any case. Account and product are the two groups that separate cleanly, so I stop there.

Compatibility rests on ordinary interface inheritance. A call such as changePassword("old1", "new1") on a value typed as IRepository compiles today because the function is declared there. Afterwards it compiles because the function is inherited from IAccountRepository, and it reaches the same implementation with the same two strings. An implementing class that writes override suspend fun changePassword(...) stays valid as well, since override applies equally to a member that comes from a superinterface. No parameter, return type or suspend modifier changes.

What does change is what a new class is able to declare. Take a fake that implements only the account functions. Today it can implement only IRepository, so the compiler rejects it for lacking getTags, getProducts and the others. With the split it can implement IAccountRepository and be complete. Similarly, a filter screen could accept IProductRepository and would then have no access to checkEmail or createPayment. I leave the existing view models on IRepository, because narrowing their parameters is a separate decision and probably also touches the dependency injection bindings, which would have to supply the narrower types.

Two comments need care. The opening comment describes a single contract, so it should now say which interface covers which area, while keeping the remark that Unit-returning methods can signal failure only by throwing. The comment on getProducts compares it with getOffers, which will live in a different interface, so it should say IRepository.getOffers. The two supertypes share no function, so IRepository inherits no conflicting declarations and needs no overrides of its own.

There is no runtime logic to test here, so compilation is the main check: the implementation and all callers must build without being touched. If a test is wanted, a small fake that implements only IProductRepository, passed to a function that takes that type, would pin down that the product part stands alone. One thing still has to be checked: any code that reads the declared methods of IRepository by reflection would no longer find the inherited ones there. That is improbable for a plain interface like this one, but a quick search settles it.

@@ -1,7 +1,9 @@
 /*
- * Suspending contract for the app's backend operations: sign-in and registration, catalog reads
- * for tags, themes, offers and products, statistics, payments and product orders, promo codes,
- * push token upload and update checks. Every method suspends, so callers need a coroutine, and the
+ * Suspending contracts for the app's backend operations, split by area. IAccountRepository covers
+ * sign-in, registration and passwords. IProductRepository covers the product catalog and product
+ * orders. IRepository combines both and adds the remaining calls, such as tags, themes, offers,
+ * statistics, payments, promo codes, push token upload and update checks.
+ * Every method suspends, so callers need a coroutine, and the
  * Unit-returning ones can signal failure only by throwing.
  */
 package ru.talmelia.shared.repo
@@ -21,7 +23,10 @@
 import ru.talmelia.shared.domain.Theme
 import ru.talmelia.shared.domain.UpdateInfo
 
-interface IRepository {
+/**
+ * Sign-in, registration and password calls, for callers that need nothing but the account.
+ */
+interface IAccountRepository {
     /**
      * One login overload takes credentials and the other an existing token.
      */
@@ -45,6 +50,18 @@
 
     suspend fun updateUser()
 
+    suspend fun changePassword(oldPassword: String, newPassword: String)
+
+    suspend fun resetGetCode(email: String)
+
+    suspend fun reset(email: String, password: String, code: String)
+}
+
+/**
+ * The full backend contract: the inherited account and product calls plus those declared here.
+ * Callers that need only one of the inherited areas can depend on that interface instead.
+ */
+interface IRepository : IAccountRepository, IProductRepository {
     suspend fun getTags(): List<Tag>
 
     suspend fun getThemes(): List<Theme>
@@ -69,12 +86,6 @@
      */
     suspend fun getMockStatistic(): List<StatisticOffer>
 
-    suspend fun changePassword(oldPassword: String, newPassword: String)
-
-    suspend fun resetGetCode(email: String)
-
-    suspend fun reset(email: String, password: String, code: String)
-
     /**
      * executionId is optional here but required by requestPromoCode, and getPaymentStatus returns
      * the same CreatePaymentInfo type for an orderId.
@@ -98,9 +109,14 @@
     suspend fun markPromocodeAsShown(promocodeId: String)
 
     suspend fun checkForUpdate(): UpdateInfo
+}
 
+/**
+ * Product calls: the catalog, the values its filter can offer, referral links and orders.
+ */
+interface IProductRepository {
     /**
-     * Unlike getOffers, filterInfo and sort here are required and non-null.
+     * Unlike IRepository.getOffers, filterInfo and sort here are required and non-null.
      */
     suspend fun getProducts(count: Int, offset: Int, tag: String?, query: String?, filterInfo: FilterInfo, sort: ProductSort): List<Product>
 
